InputContentInfoCompat lets a receiver ask for temporary access to a committed content URI, but gives it no way to hand that access back once the content has been read. Everything else is awkward too: the class has no methods of its own, so callers must reach through `mImpl` for each value, and must build the framework-backed implementation by hand to wrap an existing framework object. Callers should be able to wrap, read, request, release and unwrap on the compat object itself, on every SDK level. Existing constructors and `mImpl` must keep working.

The gap that matters most is in the permission handling. `InputContentInfoImpl` declares `requestPermission()`, and `InputContentInfoApi25` forwards it to the framework object's method of the same name. Nothing in the interface goes the other way. A receiver that takes access to a content URI, reads the image and is finished with it has no call to make through this class, even though the framework's InputContentInfo has had `releasePermission()` since the same SDK level that introduced it.

There is a way round it today, but a poor one. A caller can take `getInfo()`, check it for null, cast it to InputContentInfo and release on that. This brings the SDK distinction back into the calling code, which is exactly what a compat type is meant to hide. More likely nobody does it and the access stays granted until the framework gets round to reclaiming it.

The second part of the need is the shape of the class. Its field comment says that callers reach the content data only through `mImpl`, so reading a URI means writing `compat.mImpl.getContentUri()`. Were I to add only a release method to the interface, the pair would work but would still be used through a field. A front on the outer class is where a reader looks for request and release together, so I want both there, along with the three values.

Wrapping belongs to the same picture. CommitContentConnection receives a framework object and builds an `InputContentInfoApi25` only to pass it straight to the `InputContentInfoCompat` constructor. That call stays valid and gets what it gets today, but the nested class name is an implementation detail that a caller should not need. A static `wrap` can do those two steps, and `unwrap` gives the framework object back through `getInfo()`.

I type the argument of `wrap` as Object, as the one-argument `InputContentInfoApi25` constructor already does. InputContentInfo does not exist below SDK 25, and keeping it out of a signature on the outer class avoids trouble for anything that inspects the methods on an old device. The cost is that a wrong type is found at run time: the cast in that constructor throws ClassCastException, and `wrap` leaves that alone, since passing the wrong object is a programming mistake.

Null is different. A null reference passes a cast, so `InputContentInfoApi25` accepts it and stores it in `info`. Take a null framework object on SDK 30: today the construction succeeds, and the failure comes later as a NullPointerException, for example when `info.requestPermission()` runs. With `wrap(null)` the result is null straight away, so the caller can test one value at the point where it got it. I leave the constructor's behaviour as it is and only have its comment say that null gets through, because changing what it throws would alter existing callers.

`wrap` also returns null below SDK 25. No framework object can exist there, so a non-null argument is meaningless, and creating the SDK 25 implementation would touch a missing class. I considered throwing instead, but returning null lets shared code call `wrap` unconditionally. The comparison is `SDK_INT < 25`, so 25 itself is wrapped, which agrees with the file's header: SDK 25 and above is framework-backed.

For release I add an abstract method to `InputContentInfoImpl` and implement it in both nested classes. The alternative is an `instanceof` test in the outer class, which would split the permission behaviour between two places and leave `mImpl` with a request and no release. A default method is also possible, but an empty default would hide a forgotten implementation, and I do not know which language level the build allows.

A new abstract method can break an implementer elsewhere. I think the risk is small, because the constructor that takes an implementation accepts only `InputContentInfoApi25`, which is final, so a foreign implementation could never be placed inside a compat object through it. It still has to be checked with a search for other classes implementing the interface before this goes in.

The legacy side stays simple. `LegacyInputContentInfo.requestPermission()` is an empty method because there is no framework object to ask, so its release is empty too. Calling the pair on an old device is then harmless. It does not mean access is granted there; a sender on such a device has to arrange read access some other way, and I say in the comment on the public request method that nothing happens below SDK 25 so that no one reads a guarantee into it.

A concrete case on SDK 30: a framework object describes `content://sample/7` as `image/png`. Today I construct `InputContentInfoApi25` around it, pass that to the constructor, and call `compat.mImpl.requestPermission()`; after reading there is nothing to call. With the new methods, `wrap(info)` gives the compat object, `getContentUri()` gives `content://sample/7`, `requestPermission()` reaches the framework, `releasePermission()` reaches it again when reading is over, and `unwrap()` is the very same object that went in.

The same content built from its three values on SDK 23 takes the legacy path. `getContentUri()` still gives `content://sample/7`, request and release both return without effect, and `unwrap()` gives null, as the legacy `getInfo()` does. Null from `unwrap()` is therefore a normal answer and not an error, and I document it on the interface as well as on the outer method.

I do not track whether permission is currently held. The framework documents both calls as doing nothing when access is already granted or not granted, so a flag here would duplicate that state and could disagree with it, particularly if someone also uses the unwrapped object directly. Plain forwarding keeps one owner of the truth. `mImpl` stays public and final with the same type; only its comment has to change, since it would otherwise claim to be the sole route to the data.

Tests should pin the edges more than the forwarding. On SDK 25 or later, wrapping and unwrapping should return the identical instance, `wrap(null)` should be null, and a wrong type should still throw ClassCastException. Release should reach the framework object once per call. Below 25, `wrap` should return null for any argument, and a compat object built from three values should return those values, give null from `unwrap()`, and accept request and release in any order.

@@ -3,7 +3,10 @@
  * InputContentInfoImpl. On SDK 25 and above, the three-value constructor picks
  * InputContentInfoApi25, which delegates to a framework InputContentInfo. Below that it picks
  * LegacyInputContentInfo, which only stores the values. The other constructor wraps an existing
- * framework-backed implementation.
+ * framework-backed implementation, and wrap() does the same starting from the framework object.
+ *
+ * The methods on this class forward to the implementation, so callers need not know which one
+ * is in use. Access taken with requestPermission() is given back with releasePermission().
  */
 package app.listener2;
 
@@ -14,7 +17,7 @@
 
 public final class InputContentInfoCompat {
    /**
-    * Set once in a constructor; callers reach the content data only through it.
+    * Set once in a constructor; the methods of this class forward to it.
     */
    public final InputContentInfoImpl mImpl;
 
@@ -34,11 +37,68 @@
       this.mImpl = impl;
    }
 
+   /**
+    * Wraps a framework InputContentInfo, typed as Object because that class does not exist below
+    * SDK 25. Returns null for a null argument, and always below SDK 25.
+    */
+   public static InputContentInfoCompat wrap(Object info) {
+      if (info == null || Build.VERSION.SDK_INT < 25) {
+         return null;
+      }
+
+      return new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(info));
+   }
+
+   /**
+    * Returns the framework InputContentInfo, or null when the content is not backed by one.
+    */
+   public Object unwrap() {
+      return this.mImpl.getInfo();
+   }
+
+   /**
+    * Returns the URI the committed content is read from.
+    */
+   public Uri getContentUri() {
+      return this.mImpl.getContentUri();
+   }
+
+   /**
+    * Returns the description of the content, including its MIME types.
+    */
+   public ClipDescription getDescription() {
+      return this.mImpl.getDescription();
+   }
+
+   /**
+    * Returns the link URI that goes with the content, or null if none was given.
+    */
+   public Uri getLinkUri() {
+      return this.mImpl.getLinkUri();
+   }
+
+   /**
+    * Asks for temporary read access to the content URI. Does nothing below SDK 25, so it is no
+    * promise there that the content can be read.
+    */
+   public void requestPermission() {
+      this.mImpl.requestPermission();
+   }
+
+   /**
+    * Gives back the access taken with requestPermission(). Call it once the content has been
+    * read. Does nothing below SDK 25.
+    */
+   public void releasePermission() {
+      this.mImpl.releasePermission();
+   }
+
    public static final class InputContentInfoApi25 implements InputContentInfoCompat.InputContentInfoImpl {
       public final InputContentInfo info;
 
       /**
-       * Casts its argument, so anything other than an InputContentInfo throws ClassCastException.
+       * Casts its argument, so an object other than an InputContentInfo throws ClassCastException.
+       * A null passes the cast and is stored; wrap() screens it out beforehand.
        */
       public InputContentInfoApi25(Object info) {
          this.info = (InputContentInfo) info;
@@ -68,6 +128,11 @@
       }
 
       @Override
+      public final void releasePermission() {
+         info.releasePermission();
+      }
+
+      @Override
       public final Uri getLinkUri() {
          return info.getLinkUri();
       }
@@ -83,11 +148,19 @@
    public interface InputContentInfoImpl {
       ClipDescription getDescription();
 
+      /**
+       * Returns the framework object, or null if the implementation has none.
+       */
       Object getInfo();
 
       Uri getContentUri();
 
       void requestPermission();
+
+      /**
+       * Counterpart of requestPermission().
+       */
+      void releasePermission();
 
       Uri getLinkUri();
    }
@@ -109,7 +182,7 @@
       }
 
       /**
-       * No framework object exists below SDK 25, so null is returned.
+       * No framework object exists below SDK 25, so null is returned, also through unwrap().
        */
       @Override
       public final Object getInfo() {
@@ -128,6 +201,13 @@
       public final void requestPermission() {
       }
 
+      /**
+       * Does nothing, since requestPermission() takes no access here.
+       */
+      @Override
+      public final void releasePermission() {
+      }
+
       @Override
       public final Uri getLinkUri() {
          return this.linkUri;
